The computer's side of the rules is covered more thinly than the player's. Hrac is checked on a row, a column and both diagonals, but Pocitac's win reporting is only checked on one mixed layout. There are also cases with no pinned answer: KrokKVyhre finishing a diagonal or choosing among several winning cells, Pozor with nothing to block, and NahodneDani with more than one free cell. Please add cases that fix what the computer does in each of these situations, so that a change to its move order or line checks fails a test.

Today the Pocitac tests each cover a single situation. `vyhraPocitaceKonciPrvniShodou` checks only the mixed layout 1, 2, 3, 4, 7, where a row and a column are complete and Pocitac reports "123" with "vodo". There is no Pocitac counterpart to the Hrac loop over "456", "369", "159" and "357", so nothing says which direction name Pocitac gives a single column or diagonal. `krokKVyhre` finishes a column and checks the case where no line can be completed. `pozorBlokujeRadkyPakSloupcePakUhlopricky` covers only cases where a block is made. `nahodneDaniBereJenVolnePole` leaves exactly one free cell, so any move that stays off occupied cells passes it.

I want each of these decisions covered, and I am keeping the change inside the test class. First, a loop over the same four line and direction pairs used for Hrac, applied to a Pocitac built on an empty Hrac. Pocitac probably uses the same "vodo"/"svis"/"uhlo1"/"uhlo2" names as Hrac, since the existing case already expects "vodo". For a single line the first-match behaviour makes no difference, so both classes should agree here.

For `KrokKVyhre` I add two boards. With own marks at 1 and 5 and an empty player, the existing comment says the cells are tried in row order and each trial is undone. So 2, 3, 4, 6, 7 and 8 fail: 1,2,5 and 1,3,5 and the rest form no line, and 9 completes "159". The expected board is pole(1, 5, 9). The second board has own marks at 1, 2, 4 and 5. Then 3, 6, 7, 8 and 9 would each win, and the first in row order is 3. On 1, 2, 3, 4, 5 Pocitac checks rows first, as the earlier case shows, so the reported line is "123". Today nothing pins this down. A search that went column by column would still pass every existing test, and the new case would fail it.

For `Pozor` the missing half is the negative answer. A player at 1 and 6 shares no row, column or diagonal, so there is nothing to block. Pozor should return false and the computer's board should stay all zeros, which is pole() with no arguments. The second case is a player at 1 and 2 with the computer already at 3. The only pair is blocked, so the answer is again false and the board stays pole(3). This complements the existing "blokovano" case, which shows that a blocked pair does not hide an open one. The new case shows that a blocked pair alone does not cause a move. I expect false here because Pozor returns a boolean that is true exactly when it blocks. That is probably the contract, and the new assertions state it.

For `NahodneDani` I add a separate test method rather than loading the existing one. The player holds 1, 2, 6 and 7 and the computer holds 3, 4 and 5, so cells 8 and 9 are free. The result is random, so I do not assert a single board. I read cell 8 (po[2][1]) and compare the whole board with pole(3, 4, 5, 8) if it was taken, else with pole(3, 4, 5, 9). This fails if the move lands on an occupied cell, marks two cells, marks nothing, or changes an existing mark.

I repeat the board 50 times and build a fresh Pocitac each time, so a wrong choice that happens only some of the time is likely to show up. I deliberately do not assert that both 8 and 9 appear. That would make the test depend on the distribution, and the rule being tested is only "a free cell, exactly one".

Comparing the boards needs no new import, because the ternary picks the expected array before `assertArrayEquals`. All calls are ones the class already makes: `Vyhra`, `GetKdeVyhra`, `GetNaklonVyhry`, `KrokKVyhre`, `Pozor`, `NahodneDani`, `GetPole` and the local builders. No existing assertion is changed or loosened, and the existing comments stay accurate. I add new comments only where the expected cell needs explaining, such as the trial order before 9.

@@ -69,6 +69,15 @@
 		assertTrue(p.Vyhra());
 		assertEquals("vodo", p.GetNaklonVyhry());
 		assertEquals("123", p.GetKdeVyhra());
+
+		// A single line is reported with the same line and direction as Hrac reports it.
+		String[][] pripady = {{"456", "vodo"}, {"369", "svis"}, {"159", "uhlo1"}, {"357", "uhlo2"}};
+		for (String[] pripad : pripady) {
+			Pocitac jedna = pocitac(new Hrac(), pripad[0].chars().map(c -> c - '0').toArray());
+			assertTrue(jedna.Vyhra());
+			assertEquals(pripad[0], jedna.GetKdeVyhra());
+			assertEquals(pripad[1], jedna.GetNaklonVyhry());
+		}
 	}
 
 	@Test
@@ -84,6 +93,18 @@
 		// When no line can be completed, every trial mark is undone and the board is left as it
 		// was.
 		assertArrayEquals(pole(2, 5), bez.GetPole());
+
+		// The main diagonal is completed too: 2, 3, 4, 6, 7 and 8 are tried before 9.
+		Pocitac uhlo = pocitac(new Hrac(), 1, 5);
+		assertTrue(uhlo.KrokKVyhre());
+		assertArrayEquals(pole(1, 5, 9), uhlo.GetPole());
+		assertEquals("159", uhlo.GetKdeVyhra());
+
+		// With several winning cells the first in row order is taken, so 3 before 6, 7, 8 and 9.
+		Pocitac vic = pocitac(new Hrac(), 1, 2, 4, 5);
+		assertTrue(vic.KrokKVyhre());
+		assertArrayEquals(pole(1, 2, 3, 4, 5), vic.GetPole());
+		assertEquals("123", vic.GetKdeVyhra());
 	}
 
 	@Test
@@ -107,6 +128,15 @@
 		Pocitac blokovano = pocitac(hrac(1, 5, 7), 4, 9);
 		assertTrue(blokovano.Pozor());
 		assertArrayEquals(pole(3, 4, 9), blokovano.GetPole());
+
+		// With no open pair there is nothing to block and the board stays as it was.
+		Pocitac nic = pocitac(hrac(1, 6));
+		assertFalse(nic.Pozor());
+		assertArrayEquals(pole(), nic.GetPole());
+
+		Pocitac zablokovano = pocitac(hrac(1, 2), 3);
+		assertFalse(zablokovano.Pozor());
+		assertArrayEquals(pole(3), zablokovano.GetPole());
 	}
 
 	@Test
@@ -116,4 +146,16 @@
 		// Cell 9 is the only free cell, so the random move always lands there.
 		assertArrayEquals(pole(3, 4, 8, 9), p.GetPole());
 	}
+
+	@Test
+	public void nahodneDaniPriViceVolnychPolich() {
+		// Cells 8 and 9 are free; whichever is chosen, exactly that one cell is added.
+		for (int i = 0; i < 50; i++) {
+			Pocitac p = pocitac(hrac(1, 2, 6, 7), 3, 4, 5);
+			p.NahodneDani();
+			int[][] po = p.GetPole();
+			boolean osm = po[2][1] == 1;
+			assertArrayEquals(osm ? pole(3, 4, 5, 8) : pole(3, 4, 5, 9), po);
+		}
+	}
 }
